The monitor reports a lost network as "no network" even when another validated, internet-capable network is still connected. If Wi-Fi and cellular both match the request and Wi-Fi drops, subscribers get the reading for no network and keep it until the cellular network's capabilities happen to change again. Consumers such as the area map's RAT state then show a wrong radio state. A loss should report the network that is still up, and report no network only once nothing is left. The two near-identical callback bodies should not have to diverge to get there.

Today subscribeNetwork builds one of two anonymous ConnectivityManager.NetworkCallback subclasses, picked by API level. They differ only in the constructor: below API 31 the plain one is used, and from API 31 the one with FLAG_INCLUDE_LOCATION_INFO. Each body has the same three overrides. onAvailable logs. onCapabilitiesChanged converts the new capabilities into CnnData through getConnectivity(monitor).getCellularData(capabilities) and emits it. onLost always calls getCellularData(null) and emits the result.

The request asks only for VALIDATED and INTERNET. It says nothing about transport, so several networks can match at the same time. A device on Wi-Fi with mobile data kept up is the usual case. registerNetworkCallback then reports every matching network on the same callback. onLost therefore fires for whichever network goes away. The callback never remembers which networks are still there, so it cannot tell "the Wi-Fi went away" from "everything went away". It always reports the second.

The result is a stale reading. After the loss the stream's current value is whatever getCellularData returns for null. It stays there until the surviving network produces another onCapabilitiesChanged, and that may not happen for a long time. The view model that forwards these pairs into a subject probably renders that value as the current radio state. The log-sending use case probably records it too.

What is needed is a memory of the networks that currently match. I want a map from Network to its latest NetworkCapabilities, owned by the callback instance. On a capability change, the entry for that network is refreshed. On a loss, the entry is dropped. If any entry remains, the emitted reading comes from the capabilities of the most recently updated remaining network. Only when the map is empty is null passed, as today. Because each subscription builds its own callback object, the map belongs to that subscription. A second register call gets its own, and unregister throws it away with the callback.

To know which remaining network was updated last, I use a LinkedHashMap. I remove the key and put it again on every capability change, so insertion order becomes update order. On a loss I walk the values and keep the last one. With only a handful of networks this costs nothing. It avoids a separate timestamp or counter. Choosing the most recently updated network fits what the stream already does: on every onCapabilitiesChanged the current value becomes that network's reading. So after a loss the stream falls back to the reading it would have shown had the lost network never updated last.

I do not want to write this state handling twice, once in each anonymous class. That is the awkward part of the present code. The two bodies are copies, and any behaviour added to one has to be mirrored in the other. I therefore replace both with one private static nested class, TrackingCallback, that extends NetworkCallback. It holds the monitor, the emitter and the map. It has two constructors: one calls super() and one calls super(flags). subscribeNetwork keeps the API-level branch but only picks the constructor. The flag constant stays exactly as it is passed today.

The flagged constructor only exists from API 31. A named class that calls super(flags) draws a NewApi lint warning that the anonymous class escaped through the SDK_INT check around it. The call site still guards it with the same check. So I put @SuppressLint(value = "NewApi") on that constructor, the same way the file already suppresses MissingPermission. I add a comment saying it must only be called from API 31 on.

I considered the alternative the code itself suggests: a lighter fix that drops the emission in onLost whenever another network might be up. That leaves the stream reporting the lost network's reading, which is just as wrong. Another option is to re-query the remaining network's capabilities from ConnectivityManager inside onLost. That reaches back into the platform from the callback thread. It also depends on calls whose results can race the callback itself. Keeping what the callback has already been told is simpler and deterministic.

The rest of the pipeline stays as it is. subscribeOn and observeOn on io2, the mapping into (x, x), the scan into (previous, current), and subscribeBy with the two loggers are untouched. The cancellable still unregisters the very instance that was registered, through cc2, which is now typed as the base class from a TrackingCallback. The log texts stay the same, including "onCapabilitiesChanged: cnnData = " and "onLost: cnnData = ". onCapabilitiesChanged emits exactly what it emits today. Only the argument passed to getCellularData in onLost can change.

Here is an example. Take a cellular network C and a Wi-Fi network W, and say getCellularData gives A for C's capabilities, B for W's and N for null. The events are: C changes, W changes, W lost, C lost. Today the callback receives (A, A), (A, B), (B, N), (N, N). With tracking it receives (A, A), (A, B), (B, A), (A, N). The third pair now says the device fell back to cellular instead of claiming no network. The fourth reports no network only once C has gone as well.

Some edge cases. A loss for a network that never delivered capabilities still emits, as today. It leaves the map unchanged and reports the latest remaining network, or null if there is none. Repeated capability changes for the same network only move it to the end of the order. The callbacks of one registration are probably delivered in order on ConnectivityManager's own thread, so the map sees no concurrent access and I leave it unsynchronised. Events that arrive after disposal reach an emitter that ignores them, as they do now. The map only holds Network and NetworkCapabilities objects, and it goes away with the callback.

Several comments become false and need mending. The file header says a lost network is simply turned into CnnData. The javadoc of subscribeNetwork says a loss derives from null capabilities. The comment on getConnectivity speaks of anonymous callbacks. The inline comment in onLost about passing null moves into the new class and is narrowed to the case where no network is left. I also need imports for java.util.LinkedHashMap and java.util.Map.

A test should mock Connectivity and ConnectivityManager and capture the registered callback. It should then feed capability changes for two mocked Network instances. Losing one must make getCellularData receive the other network's capabilities. Losing the last must pass null. Losing an unknown network must report the most recently updated tracked one. The test should also check the emitted pairs end to end, using a trampoline scheduler provider. Finally, it should confirm that the flagged constructor is only taken from API 31 on.

@@ -1,8 +1,10 @@
 /*
  * Watches validated, internet-capable networks and gives a caller's callback pairs of (previous,
  * current) cellular data readings. register checks the network-state permission and builds an
- * Observable whose subscription registers a ConnectivityManager callback. Each capability change
- * or lost network is turned into CnnData by the Connectivity helper and emitted. The stream runs
+ * Observable whose subscription registers a ConnectivityManager callback. The callback remembers
+ * the capabilities of every matching network; each capability change is turned into CnnData by the
+ * Connectivity helper and emitted, and a lost network is reported as the most recently updated
+ * network that is still up, or as no network once none is left. The stream runs
  * on the provider's io2 scheduler, and each reading is wrapped into a pair and scanned so that
  * every emission carries the prior reading beside the new one. Subscriptions are collected for
  * unregister, and disposing a subscription runs the emitter's cancellable, which unregisters the
@@ -19,6 +21,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.rx2.DefaultSchedulerProvider;
 import app.rx2.SchedulerProvider;
 import app.signal.CnnData;
@@ -104,103 +109,22 @@
      * Runs once per subscription to the stream. It picks a callback variant by API level, arranges
      * for that callback to be unregistered on cancel, then registers it. onAvailable only logs, a
      * capability change emits the CnnData derived from the new capabilities, and a lost network
-     * emits the CnnData derived from null capabilities.
+     * emits the CnnData derived from the most recently updated network that still matches, or from
+     * null capabilities when no matching network is left.
      */
     private static final void subscribeNetwork(RatMonitor monitor, ObservableEmitter<CnnData> emitter) {
         Intrinsics.checkNotNullParameter(monitor, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-        ConnectivityManager.NetworkCallback cc;
+        TrackingCallback cc;
         // Below API 31 (Android 12) the plain callback is used. From API 31 the callback is built
         // with FLAG_INCLUDE_LOCATION_INFO so capabilities can carry location-sensitive fields.
+        // Both variants track the matching networks in the same way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            cc = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    Intrinsics.checkNotNullParameter(network, "network");
-
-                    super.onAvailable(network);
-                    DebugKt.logThreadInfo(RatMonitor.LOG, Intrinsics.stringPlus("onAvailable: network = ", network));
-                }
-
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    Intrinsics.checkNotNullParameter(network, "network");
-                    Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-
-                    super.onCapabilitiesChanged(network, capabilities);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("onCapabilitiesChanged: network = ");
-                    builder.append(network);
-                    builder.append(", capabilities = ");
-                    builder.append(capabilities);
-                    DebugKt.logThreadInfo(RatMonitor.LOG, builder.toString());
-
-                    Emitter<CnnData> sink = emitter;
-                    CnnData cnnData = getConnectivity(monitor).getCellularData(capabilities);
-                    DebugKt.logMessage(RatMonitor.LOG, Intrinsics.stringPlus("onCapabilitiesChanged: cnnData = ", cnnData));
-                    sink.onNext(cnnData);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    Intrinsics.checkNotNullParameter(network, "network");
-
-                    super.onLost(network);
-                    DebugKt.logThreadInfo(RatMonitor.LOG, Intrinsics.stringPlus("onLost: network = ", network));
-
-                    Emitter<CnnData> sink = emitter;
-                    // With the network gone there are no capabilities, so null is passed and the
-                    // CnnData that comes back is emitted like any other change.
-                    CnnData cnnData = getConnectivity(monitor).getCellularData(null);
-                    DebugKt.logMessage(RatMonitor.LOG, Intrinsics.stringPlus("onLost: cnnData = ", cnnData));
-                    sink.onNext(cnnData);
-                }
-            };
+            cc = new TrackingCallback(monitor, emitter);
         }
         else {
-            // Same three callbacks as the branch above; only the constructor flag differs.
-            cc = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-                @Override
-                public void onAvailable(Network network) {
-                    Intrinsics.checkNotNullParameter(network, "network");
-
-                    super.onAvailable(network);
-                    DebugKt.logThreadInfo(RatMonitor.LOG, Intrinsics.stringPlus("onAvailable: network = ", network));
-                }
-
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    Intrinsics.checkNotNullParameter(network, "network");
-                    Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-
-                    super.onCapabilitiesChanged(network, capabilities);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("onCapabilitiesChanged: network = ");
-                    builder.append(network);
-                    builder.append(", capabilities = ");
-                    builder.append(capabilities);
-                    DebugKt.logThreadInfo(RatMonitor.LOG, builder.toString());
-
-                    Emitter<CnnData> sink = emitter;
-                    CnnData cnnData = getConnectivity(monitor).getCellularData(capabilities);
-                    DebugKt.logMessage(RatMonitor.LOG, Intrinsics.stringPlus("onCapabilitiesChanged: cnnData = ", cnnData));
-                    sink.onNext(cnnData);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    Intrinsics.checkNotNullParameter(network, "network");
-
-                    super.onLost(network);
-                    DebugKt.logThreadInfo(RatMonitor.LOG, Intrinsics.stringPlus("onLost: network = ", network));
-
-                    Emitter<CnnData> sink = emitter;
-                    CnnData cnnData = getConnectivity(monitor).getCellularData(null);
-                    DebugKt.logMessage(RatMonitor.LOG, Intrinsics.stringPlus("onLost: cnnData = ", cnnData));
-                    sink.onNext(cnnData);
-                }
-            };
+            cc = new TrackingCallback(monitor, emitter, ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO);
         }
 
         final ConnectivityManager.NetworkCallback cc2 = cc;
@@ -321,8 +245,97 @@
     }
 
     /**
-     * Static accessor that the anonymous callbacks use to reach connectivity through the captured
-     * monitor.
+     * Callback registered once per subscription. It remembers the latest capabilities of every
+     * network the request currently matches, ordered by their last update, so that losing one
+     * network reports the one that is still up instead of no network at all.
+     */
+    private static final class TrackingCallback extends ConnectivityManager.NetworkCallback {
+        private final RatMonitor monitor;
+
+        private final ObservableEmitter<CnnData> emitter;
+
+        /**
+         * Matching networks in the order their capabilities last changed; the last entry is the
+         * most recently updated one.
+         */
+        private final Map<Network, NetworkCapabilities> tracked = new LinkedHashMap<>();
+
+        TrackingCallback(RatMonitor monitor, ObservableEmitter<CnnData> emitter) {
+            super();
+            Intrinsics.checkNotNullParameter(monitor, "monitor");
+            Intrinsics.checkNotNullParameter(emitter, "emitter");
+            this.monitor = monitor;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Only called from API 31 on, where the flagged constructor exists.
+         */
+        @SuppressLint(value = "NewApi")
+        TrackingCallback(RatMonitor monitor, ObservableEmitter<CnnData> emitter, int flags) {
+            super(flags);
+            Intrinsics.checkNotNullParameter(monitor, "monitor");
+            Intrinsics.checkNotNullParameter(emitter, "emitter");
+            this.monitor = monitor;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            Intrinsics.checkNotNullParameter(network, "network");
+
+            super.onAvailable(network);
+            DebugKt.logThreadInfo(RatMonitor.LOG, Intrinsics.stringPlus("onAvailable: network = ", network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+
+            super.onCapabilitiesChanged(network, capabilities);
+            StringBuilder builder = new StringBuilder();
+            builder.append("onCapabilitiesChanged: network = ");
+            builder.append(network);
+            builder.append(", capabilities = ");
+            builder.append(capabilities);
+            DebugKt.logThreadInfo(RatMonitor.LOG, builder.toString());
+
+            // Removing first moves the network to the end, so the order follows the last update.
+            tracked.remove(network);
+            tracked.put(network, capabilities);
+
+            Emitter<CnnData> sink = emitter;
+            CnnData cnnData = getConnectivity(monitor).getCellularData(capabilities);
+            DebugKt.logMessage(RatMonitor.LOG, Intrinsics.stringPlus("onCapabilitiesChanged: cnnData = ", cnnData));
+            sink.onNext(cnnData);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            Intrinsics.checkNotNullParameter(network, "network");
+
+            super.onLost(network);
+            DebugKt.logThreadInfo(RatMonitor.LOG, Intrinsics.stringPlus("onLost: network = ", network));
+
+            tracked.remove(network);
+            NetworkCapabilities remaining = null;
+            for (NetworkCapabilities capabilities : tracked.values()) {
+                remaining = capabilities;
+            }
+
+            Emitter<CnnData> sink = emitter;
+            // The most recently updated network that still matches is reported. With no matching
+            // network left there are no capabilities, so null is passed and the CnnData that comes
+            // back is emitted like any other change.
+            CnnData cnnData = getConnectivity(monitor).getCellularData(remaining);
+            DebugKt.logMessage(RatMonitor.LOG, Intrinsics.stringPlus("onLost: cnnData = ", cnnData));
+            sink.onNext(cnnData);
+        }
+    }
+
+    /**
+     * Static accessor that the tracking callback uses to reach connectivity through its monitor.
      */
     public static final Connectivity getConnectivity(RatMonitor monitor) {
         return monitor.connectivity;
